Boxes made of several groups, such as two mains plus one side, do not work. A dish outside the first group cannot be added, because the lookup fails on it. A group at its maximum also blocks every other group, and the minimum shown ignores all groups but the first. In addition, the completion event is sent for each satisfied group, even when the box is incomplete.

Users should be able to fill each group up to its own limit and see the minimum for the whole box. Completion should be reported once, with all selected dishes. Single-group boxes must behave as they do today.

The class treats a box as if it had one group, but it does so inconsistently. `findItem` reads `menuItem.groups.getOrNull(0)` and searches only that group. `getMinItems` reads the minimum from the same first group. The limit check in `selectItem`, on the other hand, runs over every group, and the comment on `updateSelectedItemsText` says that the count is summed over all groups. With one group these views agree, and with two groups they contradict each other.

The worst effect is in the lookup. `findItem` filters the items of the first group and takes element `[0]`. For a dish that is listed only in the second group the filtered list is empty, so indexing it throws an `IndexOutOfBoundsException`. `selectItem` calls `findItem` before anything else, so a tap on such a dish fails before the limit is even considered.

Fixing the lookup alone is not enough. The check in `selectItem` uses `any` over the groups with `getSelectedQuantity(group) >= group.max`, so one full group is enough to show the error for every dish. Take a box with group one at min 2 and max 2, and group two at min 1 and max 1. After two dishes from group one, the check yields 2 >= 2, and the user could never fill group two.

The limit therefore has to belong to the group that receives the dish. I let `selectItem` ask for that group first, then take the dish from it and test only that group's maximum. In the example, a dish of group two now meets 0 >= 1, which is false, so it is added. A third dish for group one still meets 2 >= 2 and still leads to `showMaxSelectedError(false)`.

A dish may be offered by more than one group, for instance when two groups draw on the same list. `selectItem` receives only a position and an id, so it cannot tell which listing was tapped. Always using the first listing would show the error as soon as the first group is full, although the second group has room. I prefer the first group that lists the dish and still has room, and fall back to the first listing only when all of them are full. The full check in `selectItem` then gives the right answer without a separate flag.

An extra group parameter on `selectItem` would remove that ambiguity, but it would also require the screen to know which group a tapped dish belongs to. `BoxMenuCustomizationFragment` constructs this repository, and whether it has that information still has to be checked. Keeping the signature means that existing callers go on compiling, and the choice by available room is enough to fill the box. The cost is that `findItem` returns the earliest listing, so its quantity may differ from that of the listing which just received the dish.

I keep the way in which bad input fails. `findItem` still returns null when no item is loaded or the item has no groups, and still fails on index 0 when no group lists the id. The new group lookup in `selectItem` follows the same pattern, with `!!` on a null result and `holders[0]` on an unknown id. Turning an unknown id into a silent no-op would be a separate decision, and showing the max-selected error for it would be wrong.

The minimum needs the same correction. In the example, `getMinItems` returns 2 today, because only the first group counts. Once dishes from both groups are in the total, the label would compare a count over the box with the minimum of one part of it. Summing the minimums gives 3. A box without groups still sums to 0, and the early return still gives 0 when no item is loaded.

The label remains a total, and that has a limit. If group one had min 2 and max 3, three dishes from it would reach the box minimum of 3 while group two is still empty. I accept this because `isGroupSatisfied` continues to judge each group on its own, so the summed number does not decide whether a group is satisfied. A label per group would need new texts and probably a different layout.

The completion event is the last place that assumes one group. `isGroupSatisfied` builds its id list from the group it was given and sends the event whenever that group is within its limits. With dish A twice in group one and dish B once in group two, checking both groups sends two events, one with ["A","A"] and one with ["B"]. If group two is still empty, the event for ["A","A"] is sent anyway, although the box is not complete.

I want one event that describes the whole box, so it is sent only when the group being checked is the last group of the box and every group is within its limits. For the same selection, the check of group one now sends nothing and the check of group two sends ["A","A","B"]. With group two empty, nothing is sent at all. Remembering that the event was already sent would be an alternative, but then a flag would have to be reset whenever the selection changes, whereas this condition depends only on the current state.

The comparison with the last group is by identity. It relies on the base class passing the group objects of the current item, which is probably what it does but should be confirmed. If it also validates groups nested inside a dish, those no longer trigger the event, and I consider that correct for an event about the box. The boolean that `isGroupSatisfied` returns uses the same two comparisons as before, so validation gives the same answers. The `!!` on the current item also stays in effect for a satisfied group.

For a single group, the new rules reduce to the old ones. That group is the only one searched, it is the only limit tested, and its minimum is the whole sum. It is also the last group, so its event goes out under the same condition and lists the same ids in the same order. The error text still comes from the box details, which hold one text for the box, so it does not say which group is full.

Tests should use the two-group box above. They should pin down that a dish of group two can be added while group one is full, that a further dish for group one sets the error, and that `getMinItems` returns 3. A dish listed in both groups should go to the second group once the first is full, and should be refused once both are. For the event, I would check that nothing is sent while one group is short, and that a single event with ["A","A","B"] is sent when both are checked. The same checks on a one-group box guard today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a box-combo customisation screen in which the user adds dishes one at a time into a box.
- * selectItem is the entry point for each tap: it checks every group's limit, either shows the
- * max-selected error or bumps the dish's quantity, and then refreshes the item and the "n items
- * selected" text. isGroupSatisfied reports when a group's count is within its min and max, and
- * then sends an analytics event. Price is the item's own price, while the subtotal sums the
- * selected dishes but never drops below the display price.
+ * selectItem is the entry point for each tap: it looks for a group that offers the dish and still
+ * has room, either shows the max-selected error or bumps the dish's quantity, and then refreshes
+ * the item and the "n items selected" text. isGroupSatisfied reports when a group's count is
+ * within its min and max, and an analytics event is sent once every group of the box is. Price is
+ * the item's own price, while the subtotal sums the selected dishes but never drops below the
+ * display price.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -26,6 +27,9 @@
 /**
  * The title and subtitle are taken from the box details rather than from the menu item, so the
  * name and subText overrides below read and write these private fields.
+ *
+ * A box can consist of several groups, for example two mains plus one side. Each group keeps its
+ * own min and max, while the label and the completion event describe the box as a whole.
  */
 class BoxComboRepository(resId: Int,
                          private val repo: MenuCartCustomisationContract,
@@ -91,22 +95,42 @@
     }
 
     /**
-     * Only the first group of the current item is searched.
+     * Every group of the current item is searched. When several groups list the dish, the one from
+     * the earliest group is returned.
      */
     fun findItem(id: String): ZMenuItem? {
         val menuItem = selectedItemLiveData.value ?: return null
-        val group = menuItem.groups.getOrNull(0) ?: return null
-        return group.items.filter { item -> item.id == id }[0]
-    }
-
+        if (menuItem.groups.isEmpty()) return null
+        return menuItem.groups
+            .flatMap { group -> group.items }
+            .filter { item -> item.id == id }[0]
+    }
+
+    /**
+     * Picks the group that a tapped dish is added to. When several groups list the dish, the first
+     * one with room is taken. A full group is returned only if all groups that list it are full.
+     */
+    private fun findGroupFor(id: String): ZMenuGroup? {
+        val menuItem = selectedItemLiveData.value ?: return null
+        if (menuItem.groups.isEmpty()) return null
+        val holders = menuItem.groups.filter { group ->
+            group.items.any { item -> item.id == id }
+        }
+        return holders.firstOrNull { group -> !isBoxGroupFull(group) } ?: holders[0]
+    }
+
+    private fun isBoxGroupFull(group: ZMenuGroup): Boolean {
+        return MenuCartHelper.getSelectedQuantity(group) >= group.max
+    }
+
+    /**
+     * The limit is checked only on the group that takes the dish, so a full group does not block
+     * the other groups of the box.
+     */
     fun selectItem(position: Int, id: String) {
-        // The limit is checked across all groups, not only the group that holds this dish.
-        val item = findItem(id)!!
-        // A group that already holds its maximum blocks further selection
-        val isMaxSelected = selectedItemLiveData.value?.groups?.any { group ->
-            MenuCartHelper.getSelectedQuantity(group) >= group.max
-        } ?: false
-        if (isMaxSelected) {
+        val group = findGroupFor(id)!!
+        val item = group.items.first { it.id == id }
+        if (isBoxGroupFull(group)) {
             showMaxSelectedError(false)
         } else {
             // The add event is sent before the quantity changes. Auto-selection, refresh and label
@@ -121,23 +145,16 @@
     }
 
     /**
-     * When the count lies between min and max inclusive, an event is sent that lists each selected
-     * dish id once per unit. For example, dish A at quantity 2 and dish B at quantity 1 give
-     * ["A","A","B"], along with the offer-discounted total.
+     * True when the group's count lies between its min and max inclusive. If the group also
+     * completes the box, an event is sent that lists each selected dish id of the whole box once
+     * per unit. For example, dish A at quantity 2 in one group and dish B at quantity 1 in the next
+     * give ["A","A","B"], along with the offer-discounted total.
      */
     override fun isGroupSatisfied(group: ZMenuGroup): Boolean {
-        val selectedQty = MenuCartHelper.getSelectedQuantity(group)
-        val isSatisfied =
-            (selectedQty <= group.max && selectedQty >= group.min)
-        if (isSatisfied) {
+        val isSatisfied = isWithinBoxLimits(group)
+        if (isSatisfied && isBoxCompletedBy(group)) {
             val menuItem = selectedItemLiveData.value!!
-            val items = mutableListOf<String>()
-            for (item in group.items) {
-                if (!item.isSelected) continue
-                for (i in 0 until item.quantity) {
-                    items.add(item.id)
-                }
-            }
+            val items = getSelectedDishIds(menuItem)
             val cdid = customizationHelperData.itemId
             val cartItemDiscount    = MenuCartUIHelper.applyOfferDiscount(menuItem,menuItem.totalPrice)
             val boxExtras =
@@ -153,17 +170,45 @@
         return isSatisfied
     }
 
-    /**
-     * The minimum is read from the first group only, or 0 when there is no item or group.
+    private fun isWithinBoxLimits(group: ZMenuGroup): Boolean {
+        val selectedQty = MenuCartHelper.getSelectedQuantity(group)
+        return selectedQty <= group.max && selectedQty >= group.min
+    }
+
+    /**
+     * Only the last group can complete the box. Otherwise a check of all groups would report the
+     * same box once per group.
+     */
+    private fun isBoxCompletedBy(group: ZMenuGroup): Boolean {
+        val groups = selectedItemLiveData.value!!.groups
+        return group === groups.lastOrNull() && groups.all { isWithinBoxLimits(it) }
+    }
+
+    private fun getSelectedDishIds(menuItem: ZMenuItem): List<String> {
+        val ids = mutableListOf<String>()
+        for (group in menuItem.groups) {
+            for (item in group.items) {
+                if (!item.isSelected) continue
+                for (i in 0 until item.quantity) {
+                    ids.add(item.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The minimum of the whole box, which is the sum of the minimums of its groups, or 0 when there
+     * is no item or group.
      */
     fun getMinItems(): Int {
         val item = selectedItemLiveData.value ?: return 0
-        return item.groups.getOrNull(0)?.min ?: 0
+        return item.groups.sumOf { group -> group.min }
     }
 
     /**
      * Only the error text and the ERROR progress state are set here. The quantities stay
-     * unchanged.
+     * unchanged. The box details hold one text for the box, so it is the same for every group.
      */
     fun showMaxSelectedError(sendError: Boolean) {
         errorText = customizationHelperData.boxDetails?.maxSelectedErrorText
@@ -171,7 +216,8 @@
     }
 
     /**
-     * The count is summed over all groups, while the minimum shown comes from getMinItems.
+     * Both the count and the minimum from getMinItems are summed over all groups. The label is
+     * therefore a total and does not tell whether each single group has reached its minimum.
      */
     fun updateSelectedItemsText() {
         val item = selectedItemLiveData.value
